The comment history list always shows every comment in full. A single long comment, such as a pasted block of HTML with several paragraphs, fills the whole screen and pushes the other entries and their dates out of view. This makes the history hard to scan.

Long comments should be cut to a few lines with an ellipsis. Tapping the row should show the whole comment, and tapping again should fold it back. Short comments should look and behave as they do now. Opened rows must stay correct when rows are recycled during scrolling. A newly supplied list should start with every row folded.

Today `bindItem` renders each comment's HTML into `contentText` through `AppUtils.setHtmlText`. It then copies the result into a `SpannableString`, lays a non-underlining `UnderlineSpan` over every `URLSpan`, and sets the copy back on the view. Nothing limits the height of `contentText`, so a comment takes as many lines as its text needs. The date goes into `dateText` underneath. The list is a raw `ArrayList` that `setItems` swaps wholesale, followed by `notifyDataSetChanged`.

The weakness is in the layout of the list, not in the rendering. The list is meant to scan a history of entries, and one long entry can take over the visible area. The row has no way to show a short form of the text and no way to ask for the rest of it. I want a collapsed default with a tap that opens and folds each row.

The collapsed look can come entirely from the `TextView` itself. `setMaxLines` with a limit combined with `setEllipsize(TextUtils.TruncateAt.END)` cuts the text and draws an ellipsis at the end of the last visible line. The expanded look is `Integer.MAX_VALUE` lines with no ellipsize. This keeps the spans from the link-restyling loop intact, because the text is not trimmed. Only its display is limited, and links in the visible part stay styled as before. I considered cutting the string by character count instead, but that would break in the middle of HTML-derived spans and ignore the actual width of the row, so line-based truncation is the better fit. The limit becomes a constant, `COLLAPSED_MAX_LINES`, set to 4.

The open/closed state cannot live on the view holder, because RecyclerView reuses holders for other positions. If I only flipped `maxLines` on the view, scrolling would carry an opened look onto an unrelated comment. So the adapter keeps a `SparseBooleanArray` of expanded positions, and `bindItem` applies the state for the position it is binding every time. That includes explicitly resetting a recycled view to the collapsed values. Keying by position is simple and enough here, because the list changes only through `setItems`. That method replaces everything and can clear the set at the same moment. A new comment in `setItems` explains why it also forgets opened rows, and the class header comment is updated to describe the new behaviour.

Toggling happens in one place, `toggleExpanded`. It reads `getAdapterPosition()` and gives up on `NO_POSITION`, which can happen when a tap lands while the row is being removed or rebound. It then flips the entry and calls `notifyItemChanged(position)`, so the normal bind path redraws the row. I deliberately do not change `maxLines` directly in the click handler. Letting `bindItem` be the only place that applies the state avoids two code paths that could disagree. The rebind re-runs the HTML rendering and span loop for that one row, and that work is already done on every scroll.

Opening a comment that is not actually cut off would do nothing visible, but it would still leave a stale entry in the set. So when opening, I look at `contentText.getLayout()`. By the time a user can tap, the view has been laid out. With `maxLines` and end-ellipsizing, the last line of the layout reports a non-zero `getEllipsisCount` exactly when text was dropped. If the layout is missing, has no lines, or its last line has no ellipsis, the tap is ignored. Folding an opened row needs no such check.

For the click target, I attach one listener in the `HistoryViewHolder` constructor, so it is created once per holder rather than on every bind. `HistoryViewHolder` is an inner class, so it can call the adapter's private method directly. The same listener also goes on `contentText`. `setHtmlText` probably installs a link movement method for the HTML links, and such a text view makes itself clickable and keeps taps from reaching the row. Without this, the text area, which is most of the row, would not respond. The trade-off is that a tap on a link may also toggle the row while the link opens. That seems acceptable, because the link takes the user elsewhere anyway.

Here are two examples. A comment whose rendered text needs nine lines shows all nine today. With the new lines it shows four, the fourth ending in an ellipsis. One tap rebinds it with no line limit, so nine lines show, and a second tap returns it to four. A two-line comment shows two lines both today and afterwards. Its layout has no ellipsized line, so a tap leaves `expandedPositions` untouched and nothing is redrawn.

Edge cases include a call to `setItems` while some rows are open: the set is cleared before `notifyDataSetChanged`, so every rebound row comes back folded. Scrolling an opened row off screen and back restores it open, because the state is read from the adapter, not the view. Callers are unaffected. The history fragment still constructs the adapter with no arguments and calls `setItems(history)` as before, and no public name changes. `getItemCount` keeps its existing contract that `setItems` runs first.

A test should pin down several behaviours. Binding a position with no entry yields the 4-line limit and an end ellipsis. Binding after a toggle yields no limit and no ellipsis. A recycled holder moving from an opened position to a closed one is reset. `setItems` clears all opened positions. A tap on a row whose text fits in four lines changes nothing.

@@ -1,16 +1,21 @@
 /*
  * Lists history comments. Each row shows a comment's HTML-rendered text, with links drawn without
- * an underline, and its formatted time. setItems replaces the list and redraws it.
+ * an underline, and its formatted time. Long comments are cut to a few lines with an ellipsis until
+ * the row is tapped; tapping again folds them back. setItems replaces the list, forgets which rows
+ * were opened and redraws it.
  * onCreateViewHolder inflates a row, and onBindViewHolder casts the holder and hands it to
  * bindItem. Every element of items is cast to Comment when it is bound.
  */
 package core.schoox.content_library.content_card;
 
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,17 @@
      * Null until setItems is called, so setItems must run before the list asks for a count.
      */
     private ArrayList items;
+
+    /**
+     * Number of lines a comment shows while its row is folded.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Positions of the rows whose comment is shown in full. Keyed by position, so it is emptied
+     * whenever setItems swaps the list.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
     @Override
     public int getItemCount() { return items.size(); }
 
@@ -58,6 +74,32 @@
         // The same element is cast to Comment a second time, so a non-Comment element fails here
         // as well.
         holder.dateText.setText(DateTimeUtils.formatStoredDate(((Comment)items.get(position)).getTime()));
+        // Long comments are cut with an ellipsis until the row is opened. A recycled row always gets
+        // the state of its new position, never the one left from its previous binding.
+        boolean expanded = expandedPositions.get(position, false);
+        holder.contentText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.contentText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
+    private void toggleExpanded(Adapter_History.HistoryViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (expandedPositions.get(position, false)) {
+            expandedPositions.delete(position);
+        } else {
+            // Only a comment that is actually cut short can be opened; a short one has nothing more
+            // to show.
+            Layout layout = holder.contentText.getLayout();
+            if (layout == null || layout.getLineCount() == 0
+                    || layout.getEllipsisCount(layout.getLineCount() - 1) == 0) {
+                return;
+            }
+            expandedPositions.put(position, true);
+        }
+        // bindItem applies the new state, so there is a single place that sets the line limit.
+        notifyItemChanged(position);
     }
     @Override
     public Adapter_History.HistoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -68,6 +110,8 @@
 
     public void setItems(ArrayList items) {
         this.items = items;
+        // Opened rows are keyed by position, which means nothing for the new list.
+        this.expandedPositions.clear();
         // Redraws the whole list, because no finer change information is kept.
         this.notifyDataSetChanged();
     }
@@ -88,6 +132,16 @@
             super(itemView);
             dateText = itemView.findViewById(app.resources2.ViewIds.history_date);
             contentText = itemView.findViewById(app.resources2.ViewIds.history_text);
+            // Tapping anywhere on the row opens or folds its comment. The text view gets the same
+            // listener because, when it handles links itself, it keeps taps from reaching the row.
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(HistoryViewHolder.this);
+                }
+            };
+            itemView.setOnClickListener(toggle);
+            contentText.setOnClickListener(toggle);
         }
     }
 }
